When the server rejects a recharge amount as an invalid option, the exchange screen shows a toast but keeps offering the same outdated grid. A failed first load leaves the grid empty, sometimes without a word, and the submit button then does nothing. A picked amount is also lost whenever the screen is recreated. After such a rejection the options should refresh, keeping the user's pick if that amount is still offered and dropping it otherwise. The pick should survive recreation. A failed load should show its message, and submitting with an empty grid should load the options again.

The screen holds three pieces of state that have to agree: the contents of optionList, the position in selectedIndex, and the amount in selectedRmb. They agree as long as the list is filled once and the activity is never recreated. onCreate creates the list, runs initView, then calls loadOptions, and nothing in the error handling goes back for a second load. The gaps all come from that assumption of a single successful load.

The clearest case is the E_RECHARGE_OPTION branch in exchangeCoins. The server answers that the amount is not an acceptable option, which most likely means that the grid is out of date. The present code shows msg_e_recharge_option and stops. The rejected amount stays checked, the button sends it again, and the only way to get a fresh list is to leave the screen and come back.

The second case is a load that does not succeed. onFailure in loadOptions only dismisses the loading dialog and throws its message away, whereas onFailure in exchangeCoins passes its message to ToastUtil. On a first load the list is still empty, selectedRmb is 0, and the submit handler's single condition, selectedRmb > 0, is false. The user faces a blank grid and a button that does not respond.

The third case is recreation. onCreate receives savedInstanceState but only hands it to super, and selectedRmb begins at 0 in each new instance. If someone picks 50 and rotates the device, and the activity is recreated for it, the options load again with nothing checked.

Simply calling loadOptions from the rejection branch would be wrong, because selectedIndex refers to positions in the list that has just been discarded. Take amounts 10, 50 and 100 with 50 picked, so selectedIndex is 1 and selectedRmb is 50. If the refreshed list is 10, 20 and 50, index 1 now means 20, while the button would still submit 50 with nothing checked. If the refreshed list has a single entry, the next tap runs optionList.get(1) to uncheck the previous option and throws an IndexOutOfBoundsException.

So the amount has to be the lasting identity of the pick, and the index something derived from it after every refill. After clear and addAll, I remember selectedRmb, reset both fields, and search the new list for an option whose amount matches. For 10, 20 and 50 that gives index 2 with 50 checked. For 10, 20 and 100 there is no match, so the index is -1, the amount is 0, and the button waits for a new pick. Resetting before the search matters, since the selection code would otherwise use the old index to uncheck something in the new list.

Matching by position would be shorter, but it could silently turn a choice of 50 into 20, which is unacceptable where the next tap spends something. Keeping the old entity and comparing objects would not help either: the refreshed entries are probably new instances, and I would have to know how their equality is defined. The amount is what exchangeCoins sends, so it is the right thing to compare.

The comparison must use the same cast to int as the selection itself. An option of 50.5 is stored as 50 today, so comparing the raw value with 50 would miss it. If two options truncate to the same number, the first is checked, and the submitted amount is the same either way. An amount that truncates to 0 cannot be submitted now and counts as no pick when the list is refilled.

To avoid two versions of the selection steps, I move them from the adapter listener into one method used both by a tap and by the search. The listener keeps its own notifyDataSetChanged call. The search does not need one, because onSuccess already notifies the adapter right after the refill. A tap therefore does what it does now: it stores the amount, unchecks the previous option, checks the new one and redraws.

For recreation I save only selectedRmb and read it back in onCreate before the load begins. The index would be worthless, since it means nothing until a list arrives, and saving the options themselves would keep exactly the kind of stale data this work is meant to get rid of. Once the load succeeds, the restored amount goes through the same search as after a rejection, so an amount that has been withdrawn in the meantime is not brought back.

That restoration opens a window in which selectedRmb is positive and the grid is empty, for instance when the load after a rotation fails. The present condition alone would then submit 50 with no option on screen. The submit handler therefore has to look at the list first: if it is empty, it loads the options, and only otherwise does it consider the amount. This same check gives the user the retry, without a new control or a new string. A failed retry leaves the restored amount in place for the next attempt.

Repeated loads need a little care. Nothing stops two quick taps from sending two recharge requests, and both could come back rejected, so loadOptions should ignore a call while one is already running. The marker has to be cleared in all three callbacks, together with the dialog, or a single failure would block every later retry. Whether the button should also be locked during a recharge is a separate question that I leave alone. The rejection can also arrive after the user has left or the activity has been recreated, and showing a loading dialog from a dead activity can throw, so the refresh is skipped when the activity is finishing or destroyed.

A refresh that fails after a rejection leaves the old list and pick as they are, because both change only inside the branch that has a non-null list. If the server still lists an amount it has just rejected, that amount stays checked, but this cannot loop: each further request needs another tap. The toast for the rejection is still shown first, and the other error codes keep their present handling. The change a user notices outside these cases is the message after a failed load.

Tests should pin the amounts and the checked option together. A rejection of 50 followed by 10, 20 and 50 must leave only the third option checked and submit 50. The same rejection followed by 10, 20 and 100 must leave nothing checked and make the button inert, and a later tap on 10 must work. A recreation with 50 picked must check 50 after the load. A failed first load must show its message, and the next tap on submit must request the options and not a recharge, even when an amount has been restored.

@@ -3,7 +3,9 @@
  * option list, initView then builds the grid adapter and handlers over that list, and loadOptions
  * fills it from the server. That order matters because the adapter and the selection listener both
  * use the list, and loadOptions notifies the adapter. Selection state lives in selectedIndex and
- * selectedRmb, which the submit button reads to call exchangeCoins.
+ * selectedRmb, which the submit button reads to call exchangeCoins. The options can be loaded more
+ * than once, so the chosen amount, not its position, is what carries over from one list to the
+ * next and across a recreation of the activity.
  */
 package com.valvivio.video.activity;
 
@@ -32,22 +34,37 @@
 
 public class ExchangeCoinsActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen amount is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RMB = "state_selected_rmb";
+
     private CashInAmountAdapter amountAdapter;
 
     private List<CashInOptionEntity> optionList;
 
     /**
-     * The value -1 means nothing is selected yet; otherwise this is the index in optionList of the
-     * option currently checked.
+     * The value -1 means no option is checked; otherwise this is the index in optionList of the
+     * option currently checked. It is only valid for the list as last filled.
      */
     private int selectedIndex = -1;
 
     /**
-     * Stays 0 until an option is picked, which keeps the submit button inactive.
+     * The chosen amount, or 0 when there is none. After a recreation it is set before the options
+     * have arrived, so it may only be submitted while optionList has entries.
      */
     private int selectedRmb;
 
+    /**
+     * True from the start of a load until its success, error or failure.
+     */
+    private boolean optionsLoading;
+
     private void loadOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         showLoadingDialog(R.string.loading_data,false,false);
         ApiHelper.getInstance(this).getCashInOptions(new ApiCallback<CashInOptionEntityArray>() {
             @Override
@@ -58,21 +75,65 @@
                     // list leaves the previous options unchanged.
                     optionList.clear();
                     optionList.addAll(result.getOptionlist());
+                    restoreSelection();
                     amountAdapter.notifyDataSetChanged();
                 }
-                // The loading dialog is dismissed on every outcome: success, error and failure.
-                dismissLoadingDialog();
+                // The load is finished on every outcome: success, error and failure.
+                finishLoading();
             }
             @Override
             public void onError(String message) {
                 super.onError(message);
-                dismissLoadingDialog();
+                finishLoading();
             }
             @Override
             public void onFailure(String message) {
-                dismissLoadingDialog();
+                finishLoading();
+                ToastUtil.show(message);
             }
         });
+    }
+
+    private void finishLoading() {
+        optionsLoading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Looks up the chosen amount in the refilled list and checks the first option that has it. The
+     * choice is dropped when the amount is no longer offered.
+     */
+    private void restoreSelection() {
+        int wantedRmb = selectedRmb;
+        // The old index belongs to the previous list, so it must be gone before selectOption runs.
+        selectedIndex = -1;
+        selectedRmb = 0;
+        if (wantedRmb <= 0) {
+            return;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            // Same cast as in selectOption, so an amount with a fraction is found again.
+            if ((int) optionList.get(i).getRmb() == wantedRmb) {
+                selectOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the option at the given position the chosen one. The caller notifies the adapter.
+     */
+    private void selectOption(int position) {
+        CashInOptionEntity amount = optionList.get(position);
+        // getRmb is cast to int, which drops any fraction.
+        selectedRmb = (int) amount.getRmb();
+        // Unchecks the previous option before checking the new one, so at most one option is
+        // marked checked.
+        if (selectedIndex >= 0) {
+            optionList.get(selectedIndex).setChecked(false);
+        }
+        amount.setChecked(true);
+        selectedIndex = position;
     }
 
     private void initView() {
@@ -95,16 +156,7 @@
         CashInAmountAdapter.AmountSelectListener amountSelectListener = new CashInAmountAdapter.AmountSelectListener() {
             @Override
             public void onAmountSelected(int position) {
-                CashInOptionEntity amount = optionList.get(position);
-                // getRmb is cast to int, which drops any fraction.
-                selectedRmb=(int) amount.getRmb();
-                // Unchecks the previous option before checking the new one, so at most one option
-                // is marked checked.
-                if (selectedIndex >= 0) {
-                    optionList.get(selectedIndex).setChecked(false);
-                }
-                amount.setChecked(true);
-                selectedIndex = position;
+                selectOption(position);
                 amountAdapter.notifyDataSetChanged();
             }
         };
@@ -114,8 +166,12 @@
         findViewById(R.id.exchange_money_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until an option with a positive amount has been selected.
-                if (selectedRmb > 0) {
+                // With an empty grid there is nothing to submit, so the button loads the options
+                // again. Otherwise it does nothing until an option with a positive amount has
+                // been selected.
+                if (optionList.isEmpty()) {
+                    loadOptions();
+                } else if (selectedRmb > 0) {
                     exchangeCoins(selectedRmb);
                 }
             }
@@ -128,8 +184,18 @@
         setContentView(R.layout.activity_exchange_coins);
         setTitle(R.string.money_exchange);
         optionList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The matching option is checked once loadOptions has filled the list.
+            selectedRmb = savedInstanceState.getInt(STATE_SELECTED_RMB, 0);
+        }
         initView();
         loadOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RMB, selectedRmb);
     }
 
     public void exchangeCoins(int amount) {
@@ -146,6 +212,11 @@
                 // for any other code.
                 if ("E_RECHARGE_OPTION".equals(errorCode)) {
                     ToastUtils.show(getApplicationContext(), R.string.msg_e_recharge_option);
+                    // The grid is out of date, so it is refreshed, unless the activity is already
+                    // gone and can no longer show the loading dialog.
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadOptions();
+                    }
                 } else if ("E_RICEROLL_NOT_ENOUGH".equals(errorCode)) {
                     ToastUtils.show(getApplicationContext(), R.string.msg_rice_roll_not_enough);
                 } else {
